The tags read for one fee item of an agreement can contain the same tag twice when its key is stored in different letter case, or when it has more than one name in the current language. The key also comes back in the stored spelling rather than the C267 one. Each tag should appear once, with a single name and the C267 key spelling where one exists.

The query treats tag keys as case-insensitive when it looks up the name, as its comment says, but it doesn't carry that rule through to the result. It selects t.FeeTagKey as stored and relies on DISTINCT, which compares text exactly. Two rows that resolve to the same C267 entry therefore survive as two pairs if their spelling differs. The second gap has the same cause: DISTINCT works on the pair, so a tag whose lookup finds two different names also comes out twice.

Suppose the fee item has detail rows with the keys Tag01 and TAG01, and C267 holds TAG01 with the name Shelf. Today the list is (Tag01, Shelf) and (TAG01, Shelf). Grouping on lower(t.FeeTagKey) leaves one group, and taking the key from l.Key gives the single pair (TAG01, Shelf). If only tag01 is stored, today's key is tag01, whereas the new result is TAG01. That matters because FeeAddActivity works from the full C267 list, and FeeEditActivity probably compares its choices with these keys; an exact comparison there would miss the tag.

I considered keeping DISTINCT and only swapping in l.Key. That handles the Shelf example, but not a tag with two names, nor a tag without a name in the current language, where there is no l.Key to fall back on. Grouping covers all of these in one rule. For an unnamed tag stored as X9 and x9, l.Key is null in the whole group, so the key falls back to the smallest stored spelling, X9, and the name stays null as it is now. The left join keeps its meaning, and I don't want to invent a name here. With several names, min(l.Value) picks one predictably.

Grouping has a side effect I want to contain: SQLite would probably hand the groups back sorted by the lower-cased key. The present query promises no order, but it most likely follows the stored rows, and a screen showing the tags would visibly reshuffle. Ordering by the smallest t.rowid in each group keeps tags in the order of their first stored row. This assumes an ordinary rowid table, which is worth confirming against the schema. I keep the column names FeeTagKey and Value and their positions, so DBHelper.getKeyValueEntityList receives the same shape, and the three numbered arguments don't move.

A test should pin down the mixed-case pair collapsing to the C267 spelling, the unnamed tag surviving once with a null name, and a tag with two names giving one pair. It should also check that two genuinely different tags both remain, in stored order, and that the same tag attached through several detail rows of the fee item still appears only once.

@@ -82,8 +82,14 @@
             // array below must keep that order. The left join keeps a tag even when it has no name
             // in that language, so the value can be null. Keys are matched case-insensitively. The
             // inner join keeps only tags whose detail row is not deleted and belongs to the same
-            // agreement and fee item. DISTINCT removes repeated tag and name pairs.
-            String sql ="select distinct t.FeeTagKey, l.Value\n" +
+            // agreement and fee item.
+            // Grouping by the lower-cased tag key returns each tag once, even when its key is stored
+            // in different letter case or has several names in that language. The key is returned as
+            // C267 spells it, so that it equals the key in the full list; a tag without a C267 row
+            // in that language keeps its stored spelling. Tags come in the order of their first
+            // stored row.
+            String sql ="select coalesce(min(l.Key), min(t.FeeTagKey)) as FeeTagKey,\n" +
+                    "       min(l.Value) as Value\n" +
                     "from TS155_FeeAgreementTagDetail t\n" +
                     "         left join SCM04_LesseeKey l\n" +
                     "                   on l.IsDelete = 0\n" +
@@ -96,7 +102,9 @@
                     "                        and d.TID = t.FeeAgreementDtlID\n" +
                     "                        and d.FeeItemID = ?3\n" +
                     "where t.IsDelete = 0\n" +
-                    "  and t.FeeAgreementID = ?2;";
+                    "  and t.FeeAgreementID = ?2\n" +
+                    "group by lower(t.FeeTagKey)\n" +
+                    "order by min(t.rowid);";
             Cursor cursor = DBHelper.getCursorByArgs(sql,new String[]{VSfaConfig.getLanguageCode(),mMS174_FeeAgreementTid,feeItemId});
             return DBHelper.getKeyValueEntityList(cursor);
         }
